The wrench tooltip explains how to repair and deconstruct aircraft, but it never says how strong a given wrench is. Every tier tunes its repair and deconstruct multipliers, yet players cannot tell the tiers apart in game. The tooltip should show both values for the held wrench.

Today `m_7373_` adds two fixed blocks of text, one for repairing and one for deconstructing. Each block has a coloured header and grey usage lines. The wrench's real strength lives in `getRepairAmountMultiplier` and `getDeconstructSpeedMultiplier`, which default to `1f` here, and the stone, iron, diamond and netherite wrenches override them. The aircraft entity multiplies its repair value and deconstruction speed by these numbers. None of that reaches the player, so every tier shows the same tooltip.

The tooltip method is an instance method, so it can call the two getters directly. Subclass overrides then show up without any subclass having to touch its own tooltip. I add one line under each block's usage text, "Repair amount: …" and "Deconstruct speed: …", in `DARK_GRAY` to match the secondary detail line already used in the deconstruct block. I do not format the number with `String.format`, because that depends on the default locale and would need a new `Locale` import. Instead a small private static helper prints whole numbers without a fraction and otherwise uses the float's own string form. Both are locale-independent and short.

Examples: the base default of `1f` shows as "x1". A subclass returning `1.5f` shows as "x1.5", and `0.75f` shows as "x0.75". Under the present code none of these values appear anywhere. The getters only return constants or overrides, so calling them on the client while building the tooltip has no side effects. The helper is private, so no caller's view of the class changes. The existing header, usage and blank separator lines keep their text and order; the new lines sit inside each block.

A test should check that the base wrench's tooltip contains "Repair amount: x1" and "Deconstruct speed: x1". It should also check that a subclass overriding a multiplier with a fractional value, such as 1.5, shows "x1.5".

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Formats a multiplier for the tooltip without depending on the default locale,
+     * e.g. 2 becomes "x2" and 1.5 becomes "x1.5".
+     */
+    private static String formatMultiplier(float multiplier) {
+        if (multiplier == (int) multiplier) {
+            return "x" + (int) multiplier;
+        }
+        return "x" + multiplier;
+    }
+
+    /**
      * Private, so no subclass can change the per-action durability cost, even though the
      * multipliers can be tuned.
      */
@@ -78,10 +89,12 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Repair aircraft:").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Shift+use on aircraft with this in main hand and repair resource in off hand.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Repair amount: " + formatMultiplier(getRepairAmountMultiplier())).m_130940_(ChatFormatting.DARK_GRAY));
 
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Deconstruct aircraft:").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Shift+use on aircraft with empty off hand.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Deconstruct speed: " + formatMultiplier(getDeconstructSpeedMultiplier())).m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("The contents of the aircraft will drop on the ground and the aircraft will drop as an item.").m_130940_(ChatFormatting.DARK_GRAY));
 
         tooltip.add(Component.m_237119_());
